The CIF creation endpoint only reports failures well in the common case. If the service throws an exception whose stack trace has fewer than two frames, building the failure response itself fails and execute throws instead of answering with .DPC9992. If the call returns normally but leaves the CustomerResult empty, reading the result code fails and execute throws as well. Both cases should produce an ordinary failure response: status .DPC9992, a readable reason in HDRRE3, and whatever frames exist in HDRRE4 and HDRRE5. Normal success and result-code handling must not change.

processHashMap builds the request, calls opicsCIFCreation inside a try block and then builds the response map. Its failure handling rests on a fixed three-slot array, respDes, and a boolean, soapExc. In the catch block it stores the exception's toString in slot 0. A while loop then copies se[0] and se[1] from getStackTrace into slots 1 and 2. The loop is bounded only by respDes.length, never by se.length.

That is the first weakness. An exception with one stack frame makes the loop read se[1]. An empty trace makes it read se[0]. Either way it throws ArrayIndexOutOfBoundsException from inside the catch block. Nothing catches that, so it leaves execute. The caller gets a thrown exception instead of a response with I13MSTA set to .DPC9992, and the original exception text is lost with it. Empty or very short traces are not exotic. They come from exceptions built without a writable stack trace, from a JVM that drops stack traces on frequently thrown exceptions, or from a fault whose trace has been reset.

The second weakness is on the success side. When the call returns without throwing, the code calls hcfxiresp.value.getRESULTCODE() straight away. JAX-WS leaves a Holder's value null when the reply carries no result element. The original code even describes the Holder as the out parameter that receives the CustomerResult "after the call", so nothing guarantees it is filled. A null value raises a NullPointerException, again outside any try, and execute throws. From the caller's side a service that answered with nothing looks the same as a broken endpoint, and there is no status and no header explaining it.

I want both cases to become ordinary failure responses that go through the existing .DPC9992 path with its HDRRE3 to HDRRE5 headers. The .DPC9992 status already means the call did not produce a usable result, so an empty Holder belongs there too. Using .DPC9998 would be wrong. That status is reserved for a result the service actually sent with a code other than "00", and it fills HDRCD1 and HDRRE1 from that result, which does not exist here.

On the shape of the change: I drop the soapExc flag and let respDes carry the meaning on its own. It stays null while the call succeeds and becomes the failure description otherwise. The catch block then just calls a new private helper, describeFailure, which builds the array and walks the frames with a loop bounded by both the number of frames wanted and se.length. A second helper, describeMissingResult, returns an array of the same shape with a fixed text in slot 0 and nulls elsewhere. Because both produce the same shape, the else branch can write HDRRE3 to HDRRE5 without knowing which failure it is handling.

I considered two alternatives the code seems to invite. One is to wrap the frame loop in its own try/catch. That hides the bug rather than fixing it, though the frames that do exist would already be in their slots. The other is to keep soapExc and add a separate missingResult flag with a third branch. That would duplicate the HDRRE3 to HDRRE5 writes and the .DPC9992 status in two places. A single nullable respDes keeps one failure branch.

While doing this I also name the status strings: /AA, .DPC9998 and .DPC9992 become STATUS_OK, STATUS_RESULT_ERROR and STATUS_CALL_ERROR. The number of reported frames becomes FAILURE_FRAMES, set to 2. These values must not change, because whatever reads I13MSTA depends on them, so the constants hold exactly the old literals. The naming only gathers them where the failure rules are documented.

The missing-result check runs after putAll of the mapped data and before the branch. It only fires when respDes is still null, meaning the call did not throw, and hcfxiresp.value is null. If the call threw, respDes is already set and the Holder is ignored, as before. If the Holder is filled, the success branch runs unchanged. It still reads the code through Common.getValue, maps null to a null status, maps a non-"00" code (compared case-insensitively) to .DPC9998 with HDRCD1 and HDRRE1, and always writes WSRSLCOD_resultCode and WSRSLDES_resultDescription.

Two comments become false and need mending. One inside the success branch says the result fields are written on every non-exception path. That is no longer accurate, because a call that returns with an empty Holder now takes the failure path. The comment on the else branch calls it the exception path and promises two stack frames. It now covers the missing result too, and it writes null for frames that do not exist. The file header also says the response adds "result fields or exception details". I widen that to mention the empty Holder.

Example one: the call throws an exception whose trace has one frame. Today, slot 0 gets the exception text and slot 1 gets se[0]. The loop then reads se[1] and throws ArrayIndexOutOfBoundsException out of execute, so no response map exists. With the new lines, describeFailure fills slot 0 with the text and slot 1 with frame 0, and stops because se.length is 1. The response then has I13MSTA = .DPC9992, HDRRE3 = the exception text, HDRRE4 = frame 0 and HDRRE5 = null, alongside the echoed request fields.

Example two: the call returns normally and hcfxiresp.value is null. Today, getRESULTCODE throws a NullPointerException out of execute. With the new lines, respDes becomes the missing-result description. The response has I13MSTA = .DPC9992, HDRRE3 = "opicsCIFCreation returned no CustomerResult", and null in HDRRE4 and HDRRE5. No WSRSLCOD_resultCode or WSRSLDES_resultDescription key is written, since there is no result to report. For an exception with five or more frames nothing changes: slots 1 and 2 still hold frames 0 and 1. A result with code "00" still gives /AA.

Some behaviour deliberately stays the same. The WSDL URL is still built before the try block, so a bad or absent URL_ENDPOINT still propagates out of execute. Its comment says so explicitly, and an existing error test may depend on it. The birth date conversion through Common.getXMLGreCalender also stays where it is. Writing null values into HDRRE4 and HDRRE5 is consistent with how the file already writes a null I13MSTA when the result code is missing. getStackTrace never returns null, only possibly an empty array, so describeFailure needs no null check on it.

For tests, the existing error tests already drive the .DPC9992 path with a full stack trace. They should keep passing with the same three headers. New cases should cover a stub service whose reply carries no CustomerResult, which must produce .DPC9992 with the missing-result text in HDRRE3 and no result-code keys. A service fault that surfaces with an empty or one-frame trace should also produce .DPC9992 with null in the missing frame slots. A success case should confirm /AA and the result-code keys are untouched.

@@ -4,7 +4,8 @@
  * method reads the WSDL location from the endpoint properties and copies twenty-five message
  * fields into an OpicsCIFCreation object. It calls the operation with those values unwrapped and
  * reads the CustomerResult from a Holder. The response echoes the request data, then adds result
- * fields or exception details plus the I13MSTA status.
+ * fields, or failure details when the call throws or leaves the Holder empty, plus the I13MSTA
+ * status.
  */
 package com.braledex.opics.caller;
 
@@ -29,6 +30,26 @@
 	 * Property key for the WSDL location read from getProperties().
 	 */
 	private static final String URL_ENDPOINT = "URL_ENDPOINT";
+
+	/**
+	 * I13MSTA status when the service returns result code "00".
+	 */
+	private static final String STATUS_OK = "/AA";
+
+	/**
+	 * I13MSTA status when the service returns a result code other than "00".
+	 */
+	private static final String STATUS_RESULT_ERROR = ".DPC9998";
+
+	/**
+	 * I13MSTA status when the call throws or returns without a CustomerResult.
+	 */
+	private static final String STATUS_CALL_ERROR = ".DPC9992";
+
+	/**
+	 * Number of stack frames reported after the failure text, in HDRRE4 and HDRRE5.
+	 */
+	private static final int FAILURE_FRAMES = 2;
 
 	public void initialize() throws Exception {
 
@@ -81,9 +102,9 @@
 
 		// JAX-WS out parameter; after the call, the CustomerResult sits in hcfxiresp.value.
 		Holder<CustomerResult> hcfxiresp = new Holder<CustomerResult>();
-		// Slot 0 holds the exception text, and slots 1 and 2 hold stack frames 0 and 1.
-		String[] respDes = new String[3];
-		boolean soapExc = false;									//SOAP Exception Indicator
+		// Stays null while the call succeeds; otherwise slot 0 holds the failure text and slots 1
+		// and 2 hold stack frames 0 and 1 where the exception has them.
+		String[] respDes = null;
 		
 		try
 		{			
@@ -120,30 +141,22 @@
 		
 		catch(Exception sfe)											// SOAP Exception Found.
 		{
-			soapExc = true;
-			respDes[0] = sfe.toString();
-			StackTraceElement[] se = sfe.getStackTrace(); 
-            int i = 1;
-            int j = 0;
-            // Fills slots 1 and 2 from frames 0 and 1; slot 0 is already taken by the exception
-            // text.
-            while(i<respDes.length)           
-            {                
-                respDes[i] = se[j].toString();                
-                i++;                
-                j++;            
-            }   
-
+			respDes = describeFailure(sfe);
 		}
 
 		HashMap<String, String> hresp = new HashMap<String,String>();
 
-		String msta = "/AA";
+		String msta = STATUS_OK;
 
 		// Every request field is echoed into the response before any result keys are added.
 		hresp.putAll(cr.getMappedData());
 
-		if (!soapExc){
+		// A call that returns without filling the Holder is reported like a failed call rather
+		// than failing on the missing result outside the try block.
+		if (respDes == null && hcfxiresp.value == null)
+			respDes = describeMissingResult();
+
+		if (respDes == null){
 			// The result code decides the status: null, not "00", or "00" (which keeps "/AA").
 			String rcode = Common.getValue(hcfxiresp.value.getRESULTCODE());
 	
@@ -154,21 +167,22 @@
 			{
 				// A non-"00" code, compared case-insensitively, also copies the code and
 				// description into header keys HDRCD1 and HDRRE1.
-				msta = ".DPC9998";
+				msta = STATUS_RESULT_ERROR;
 				hresp.put("message/header/HDRCD1", rcode);
 				hresp.put("message/header/HDRRE1", Common.getValue(hcfxiresp.value.getRESULTDESC()));
 			}
 	
-			// Written on every non-exception path, including success and a null code, so the
-			// caller always sees the raw code and description.
+			// Written whenever the service returns a result, including success and a null code, so
+			// the caller always sees the raw code and description.
 			hresp.put("message/body/WSRSLCOD_resultCode", Common.getValue(hcfxiresp.value.getRESULTCODE()));
 			hresp.put("message/body/WSRSLDES_resultDescription", Common.getValue(hcfxiresp.value.getRESULTDESC()));
 		}
 		else
 		{
-			// Exception path: status .DPC9992, with the exception text and two stack frames in
-			// header keys HDRRE3 to HDRRE5.
-			msta = ".DPC9992";
+			// Failure path, for a thrown exception or a missing result: status .DPC9992, with the
+			// failure text in HDRRE3 and up to two stack frames in HDRRE4 and HDRRE5, null where
+			// the exception has fewer frames or there is no exception at all.
+			msta = STATUS_CALL_ERROR;
 			hresp.put("message/header/HDRRE3", respDes[0]);
 			hresp.put("message/header/HDRRE4", respDes[1]);
 			hresp.put("message/header/HDRRE5", respDes[2]);
@@ -181,6 +195,35 @@
 
 
 
+	/**
+	 * Returns the exception text followed by up to FAILURE_FRAMES stack frames. Slots for frames
+	 * the exception does not have stay null, so a short or empty stack trace still yields a
+	 * failure response.
+	 */
+	private String[] describeFailure(Exception sfe)
+	{
+		String[] respDes = new String[FAILURE_FRAMES + 1];
+		respDes[0] = sfe.toString();
+		StackTraceElement[] se = sfe.getStackTrace();
+		// Slot i + 1 takes frame i; slot 0 is already taken by the exception text.
+		for (int i = 0; i < FAILURE_FRAMES && i < se.length; i++)
+		{
+			respDes[i + 1] = se[i].toString();
+		}
+		return respDes;
+	}
+
+	/**
+	 * Describes a call that returned without a CustomerResult, in the same shape as a failure,
+	 * with no stack frames.
+	 */
+	private String[] describeMissingResult()
+	{
+		String[] respDes = new String[FAILURE_FRAMES + 1];
+		respDes[0] = "opicsCIFCreation returned no CustomerResult";
+		return respDes;
+	}
+
 	public void shutdown() throws Exception {
 
 	}
